In MeetingRoomTypeSettingBlob the packed layout is spelled out with bare numbers. The digit 2 stands for the number of fields in some places and for the long type in others, and the reader has to work out which is meant. Unpacking also repeats the same type check and error for each field, and size() counts its fixed bytes in scattered steps. Please make the layout readable and state each rule once, so that a later field can be added without missing a spot. The packed bytes, computed sizes, accepted input and errors must all stay exactly as they are.

The layout this class writes is small: a count byte, a type byte and a long for maxId_, then two header bytes and the list for sortedIds_. The trouble is how the code says so. In packData() the local called field is 2 because there are two fields, the next line writes 2 because the value is a long, and the second byte of the array header is 2 because the elements are longs. These are unrelated facts that share a digit.

unpackData() has the same ambiguity from the other side. It compares tagNum with 2, then matches the first type against 2, then the second against 4, and finally starts the skipping loop at 2. If a third field is ever added, the count in packData(), the minimum in unpackData() and the start of that loop all have to be reconsidered, while the type codes must not move. The bare digit in the present lines does not tell those two groups apart.

I want three private constants: FIELD_COUNT, TYPE_LONG and TYPE_ARRAY. They are declared as byte, so packByte and matchType receive the same argument type that they get today from the casts and from the local variable. Keeping them private means the class offers nothing new to the outside. Constants shared with the packer library might look tidier, but I have no basis for assuming that it offers suitable ones, so I keep these local.

The second piece of repetition is the type check. Both fields read a field type, compare its baseType_ with the expected code and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR when it does not match. Only the expected code differs. A private static helper, unpackExpectedType, takes the data and that code and holds the check once. Its call to unpackFieldType() happens at the same moment as before, so the reading position advances identically and the order of failures is unchanged.

I considered a similar helper for the length error, which is also thrown with code 3 in more than one place. The conditions there are different, though: one is a minimum field count and the other a range on the list length. Sharing only the throw would save little and would hide which rule was broken, so I leave those throws inline.

In size(), the fixed part is collected through two separate increments and an added 2, with the variable-length maxId_ in the middle. I start from 1 + 1 + 2 instead, with a comment naming the count byte, the maxId type byte and the array header, and then add getSize(maxId_). I keep the compound assignment for that call, so its result is accumulated just as it is now. With maxId_ at 7 and a null list, the present lines give 1 + 1 + getSize(7) + 2 + 1, which is 5 + getSize(7). The new lines give 4 + getSize(7) + 1, the same number.

For packing, take maxId_ at 7 and a list holding 3 and 5. Today the code writes 2 for the count, 2 for the long type, the long 7, then 4 and 2 as the array header, followed by the list. With the constants the calls are the same, in the same order and with the same values: FIELD_COUNT is 2, TYPE_LONG is 2 and TYPE_ARRAY is 4. That matters because stored or transmitted data probably depends on these bytes, so any difference here would be a defect rather than a cleanup.

When unpacking the list, the code creates it only for a positive count, then runs a separate loop that does nothing for a count of zero. The loop relies on the earlier condition without showing it, since with a zero count sortedIds_ may still be null. Moving the loop inside the condition makes that dependency plain. A count of zero still keeps the previous list, as the comment above it says, and a count of 2 still creates a list with that capacity and adds two values in order. The list is assigned before its elements are read, so a failure partway through leaves the same partial list behind.

I keep new Long(...) for the elements rather than switching to boxing. Boxing may hand out shared instances for small values, and that would be a change in object identity with no place in a refactor. I also leave the final loop calling peekField() exactly as often as before, once for each index from FIELD_COUNT up to tagNum. A count of 2 gives no calls and a count of 4 gives two.

A test should pin the behaviour rather than the new names. It should pack a null list, an empty list and a list with duplicates, and compare both the bytes and size() with what the present code yields. On the unpacking side it should check that a count of 1 fails with code 3, that a wrong type for either field fails with code 5, and that a zero list count keeps a list that was set beforehand.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class MeetingRoomTypeSettingBlob implements PackStruct {
+
+    // Number of fields written by packData() and required by unpackData().
+    private static final byte FIELD_COUNT = 2;
+    // Type codes used in the packed layout.
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_ARRAY = 4;
 
     protected long maxId_; //系统已使用的最大ID
     /**
@@ -55,13 +61,9 @@
      * instead of 1.
      */
     public int size() {
-        int size = 0;
-
-        size++;
-
-        size++;
+        // Fixed bytes: field count, maxId type, two-byte array header.
+        int size = 1 + 1 + 2;
         size += PackData.getSize(maxId_);
-        size += 2;
         if (sortedIds_ == null) {
             size++;
         } else {
@@ -76,13 +78,11 @@
 
     public void packData(PackData data) {
 
-        byte field = 2;
-
-        data.packByte(field); //TagNum
-        data.packByte((byte) 2); //base type
+        data.packByte(FIELD_COUNT); //TagNum
+        data.packByte(TYPE_LONG); //base type
         data.packLong(maxId_);
-        data.packByte((byte) 4); //Array
-        data.packByte((byte) 2); //base type
+        data.packByte(TYPE_ARRAY); //Array
+        data.packByte(TYPE_LONG); //base type
         if (sortedIds_ == null) {
             data.packByte((byte) 0);
         } else {
@@ -97,18 +97,12 @@
         byte tagNum = data.unpackByte();
 
         // Both fields are mandatory, so a count below 2 fails with code 3.
-        if (tagNum < 2) {
+        if (tagNum < FIELD_COUNT) {
             throw new PackException((byte) 3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException((byte) 5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        unpackExpectedType(data, TYPE_LONG);
         this.maxId_ = data.unpackLong();
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4)) {
-            throw new PackException((byte) 5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        unpackExpectedType(data, TYPE_ARRAY);
         int sortedIdsSize = data.unpackInt();
         // Negative counts and counts above 10,485,760 are rejected before the ArrayList is created
         // with that capacity.
@@ -119,17 +113,25 @@
         // empty one.
         if (sortedIdsSize > 0) {
             this.sortedIds_ = new ArrayList<Long>(sortedIdsSize);
-        }
-
-        for (int loc = 0; loc < sortedIdsSize; loc++) {
-            Long val = new Long(data.unpackLong());
-            this.sortedIds_.add(val);
+            for (int loc = 0; loc < sortedIdsSize; loc++) {
+                this.sortedIds_.add(new Long(data.unpackLong()));
+            }
         }
 
         // Calls peekField for each field past the two this class reads.
-        for (int i = 2; i < tagNum; i++) {
+        for (int i = FIELD_COUNT; i < tagNum; i++) {
             data.peekField();
         }
     }
 
+    /**
+     * Reads the next field type and fails with code 5 unless its base type matches expectedType.
+     */
+    private static void unpackExpectedType(PackData data, byte expectedType) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, expectedType)) {
+            throw new PackException((byte) 5,
+                    "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 }
